The user node editor test has one case: it picks a single user once and checks the node. Nothing shows what happens when a user changes their mind, which is the normal way people use a drop-down. If the editor kept the first choice, or mixed the id of one user with the name of another, no test would notice.

All the database, key store, server and configuration setup sits inside that single method, so any further case would have to copy it.

I want a case where a second choice replaces the first, sharing the existing setup and teardown.

Today the only test method does everything in one body. It builds the test database, writes a key store into the temporary folder, picks a free port, then creates and starts the storage server. It installs the configuration globally, builds a `VisualScriptingEditorPanel` on a one-node graph and selects that node on the event dispatch thread. Inside the try it then reads the combo box, selects index 1, waits, and asserts id 2 and the name "Paul PETIT". The finally block restores the previous configuration, stops the server and destroys the configuration. All of that is right for one scenario, but the method offers no way to reuse the setup.

The gap I want to close is a user who changes their choice. The editor applies a choice "100 ms later", so it probably has some delayed or coalesced update. A second selection is exactly the case where such code can go wrong: a stale timer firing, the id updated but not the name, or the second event ignored because a value is already set. The present test never makes a second selection, so none of that is covered.

There is also a concrete reason the current waiting code cannot simply be reused for a second choice. The loop runs `for (int i = 0; i < 100 && node.getIdUserCommon() < 0; i++)`, so it waits only while the node has no user. Take two choices, first index 2 and then index 1. For the first choice the id starts negative, the loop waits until it becomes the id of the third user, and it stops. For the second choice the id is already non-negative, so the loop ends at once. The final `invokeAndWait` would then run before the 100 ms delay has passed, and the assertions would read the old user. In that case the test would fail on a correct editor, or pass only by timing luck. The wait has to watch for a change, not just for the id becoming set.

So the new waiting code records the node's id before the selection and waits while the id still equals that value, for at most 100 rounds of 10 ms as now, and then flushes the event dispatch thread as before. With the first selection from a fresh node, `before` is negative. The loop waits until the id differs, which is the same moment the old `< 0` condition released, so the existing case behaves as it does today. In the second selection, `before` is the third user's id, and the loop waits until the id changes, expected to be 2. I store `before` as a `long`. `getIdUserCommon()` is compared with `< 0` and passed next to an int literal to `assertEquals`, so it is probably a primitive `int` or `long`, and either widens to `long` without trouble.

For the scenario I choose index 2 first and then index 1, rather than 0 and then 1. A `JComboBox` that gets filled usually selects its first item on its own. Selecting index 0 might therefore change nothing and fire no event, so the test would wait the full second and prove nothing about replacement. Index 2 is certainly not the initial selection. After that first choice I assert that the node has a user, meaning its id is no longer negative, so the test really exercises replacing one choice by another. The final checks are the same values the existing case already pins: id 2 and "Paul PETIT". That also catches the mixed case where the id moves but the name stays with the earlier user.

To share the setup I considered moving it into JUnit `@Before` and `@After` methods with fields. That would relocate the whole body, and the teardown would need extra care. If setup fails halfway, `@After` still runs and would touch a server that never started or restore a configuration that was never replaced. The existing try/finally already has the right shape: the global instance is swapped just before the try and restored in the finally. So I keep the body where it is and turn the method into a private `withEditor` that takes a check. The try now ends with the node selected and then hands the editor to that check. Nothing about setup or teardown order changes, and each test gets a fresh database, key store and server.

The check needs to throw checked exceptions, because it calls `invokeAndWait` and `Thread.sleep`. `Consumer` cannot do that, and `Callable` would force a pointless return value. A tiny private interface with one `run(VisualScriptingEditorPanel)` method that throws `Exception` is the least awkward option, and it stays private to the test class.

The code that finds the combo box by its position, the second child of the first component, moves into a helper along with its comment, so both tests locate the list the same way. The select-and-wait sequence also becomes a helper, `choose`, which returns the node so the assertions can read it. `chosenUserIsInTheGraph` keeps its name, its javadoc and all its assertions: three items, index 1 chosen, id 2, "Paul PETIT". Only the mechanics move into the helpers, so no existing check is loosened. The new `lastChosenUserIsInTheGraph` adds the two-step scenario.

The file's opening comment says the test drives the editor and checks that choosing a user updates the node. That is still true but now incomplete, so I extend it to say that each test does this and that a later choice must replace an earlier one. The comments inside the setup and the finally stay accurate as they are.

Edge cases I leave alone: the delay constant and the bound of 100 rounds of 10 ms stay as they are, because the existing case depends on them. I also don't add a case about the node before any choice. If the combo box selects its first item while being filled, the editor may well apply it, and a test built on the opposite assumption would pin down behaviour nobody has decided on.

@@ -1,13 +1,15 @@
 /*
  * Prepares a test database, a freshly made key store and a local storage server, then installs the
- * configuration as the global Configuration instance. With that in place, it drives a visual
+ * configuration as the global Configuration instance. With that in place, each test drives a visual
  * scripting editor on a one-node graph through the event dispatch thread and checks that choosing
- * a user in the node's editor updates the node. The finally block restores the previous global
- * configuration, stops the server and destroys the configuration.
+ * a user in the node's editor updates the node, and that a later choice replaces an earlier one.
+ * The finally block restores the previous global configuration, stops the server and destroys the
+ * configuration.
  */
 package org.dalvivia.erp.core.edm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belmeren.EventGraph;
 import com.belmeren.editor.VisualScriptingEditorPanel;
@@ -36,12 +38,45 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** A check run against an editor that shows the UserNodeEditor of a one-node graph. */
+    private interface EditorCheck {
+        void run(VisualScriptingEditorPanel editor) throws Exception;
+    }
+
     /**
      * The user node's editor lists the users of the database through the storage server (stand-in);
      * choosing one sets it in the edited graph.
      */
     @Test
     public void chosenUserIsInTheGraph() throws Exception {
+        withEditor(editor -> {
+            // Martin Anne, Petit Paul, Roux Luc
+            assertEquals(3, getUsers(editor).getItemCount());
+            // Index 1 is the second of the three listed users.
+            final UserNode node = choose(editor, 1);
+            // The second user in the list has id 2, and the node's name is taken from that user.
+            assertEquals(2, node.getIdUserCommon());
+            assertEquals("Paul PETIT", node.getName());
+        });
+    }
+
+    /** Choosing another user replaces the first choice, for both the id and the name. */
+    @Test
+    public void lastChosenUserIsInTheGraph() throws Exception {
+        withEditor(editor -> {
+            // Index 2 rather than 0, which the list may already have selected.
+            assertTrue(choose(editor, 2).getIdUserCommon() >= 0);
+            final UserNode node = choose(editor, 1);
+            assertEquals(2, node.getIdUserCommon());
+            assertEquals("Paul PETIT", node.getName());
+        });
+    }
+
+    /**
+     * Builds the database, the storage server and an editor showing the UserNodeEditor of a
+     * one-node graph, runs the check against that editor, then tears everything down.
+     */
+    private void withEditor(final EditorCheck check) throws Exception {
         // Only the database content is needed here, so the configuration that creates the schemas
         // is destroyed at once and a new one is built below from the properties.
         TestDatabase.create("EdmCommon", "EdmCompany").destroy();
@@ -74,27 +109,35 @@
             // returns once the selection has been handled.
             SwingUtilities.invokeAndWait(() -> editor.getEditor().setSelectedNode(graph.getNodes().get(0)));
 
-            // The user list is the second child of the editor's first component, a panel.
-            final JComboBox<?> users = (JComboBox<?>) ((JPanel) editor.getEditor().getComponent(0)).getComponent(1);
-            // Martin Anne, Petit Paul, Roux Luc
-            assertEquals(3, users.getItemCount());
-            // Index 1 is the second of the three listed users.
-            SwingUtilities.invokeAndWait(() -> users.setSelectedIndex(1));
-            final UserNode node = (UserNode) editor.getGraph().getNodes().get(0);
-            // the editor applies the choice 100 ms later
-            for (int i = 0; i < 100 && node.getIdUserCommon() < 0; i++) {
-                Thread.sleep(10);
-            }
-            // and ends its change in the event dispatch thread
-            SwingUtilities.invokeAndWait(() -> {
-            });
-            // The second user in the list has id 2, and the node's name is taken from that user.
-            assertEquals(2, node.getIdUserCommon());
-            assertEquals("Paul PETIT", node.getName());
+            check.run(editor);
         } finally {
             Configuration.setInstance(previous);
             server.stop();
             conf.destroy();
         }
     }
+
+    private static JComboBox<?> getUsers(final VisualScriptingEditorPanel editor) {
+        // The user list is the second child of the editor's first component, a panel.
+        return (JComboBox<?>) ((JPanel) editor.getEditor().getComponent(0)).getComponent(1);
+    }
+
+    /**
+     * Selects the user at the given index of the list and waits until the editor has applied it to
+     * the node, which is returned.
+     */
+    private static UserNode choose(final VisualScriptingEditorPanel editor, final int index) throws Exception {
+        final JComboBox<?> users = getUsers(editor);
+        final UserNode node = (UserNode) editor.getGraph().getNodes().get(0);
+        final long before = node.getIdUserCommon();
+        SwingUtilities.invokeAndWait(() -> users.setSelectedIndex(index));
+        // the editor applies the choice 100 ms later
+        for (int i = 0; i < 100 && node.getIdUserCommon() == before; i++) {
+            Thread.sleep(10);
+        }
+        // and ends its change in the event dispatch thread
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        return node;
+    }
 }
